The presenter repeats the same code in several places. bindCommodityInfo fetches and casts the adapter by hand, copying the adapter lookup used everywhere else. insertPromotionSection and insertRecommendSection each repeat one pattern: check the input, check the module list, look for a marker id, then either insert new entries after an anchor id or update the marker. The copies already differ slightly in their spacing and in when the anchor is looked up. Any fix to the insert-or-update rule has to be made twice. Behaviour must stay exactly the same for the activity and the tests.

bindCommodityInfo looks up the adapter itself. It takes the recycler from pullToRefreshView, casts its adapter to ModuleAdapter inside a try, and logs "showGoodsBasicInfo: " with the exception if the cast fails. That is the same lookup getAdapter does, down to the log text and the null fallback. The comment above the block even says so. getAdapter is already a private member of the class, so the block can be a single call to it.

The larger duplication is in the two section methods. insertPromotionSection returns early on a null info set and on a null or empty module list. It then looks up marker id 5 and anchor id 4. If the marker is absent, it puts a header and a divider into the list at anchor index + 1 and calls insertModules at that position. Otherwise it calls updateModules at the marker's index. insertRecommendSection has the same shape, with marker id 4, anchor id 6 and one placeholder entry of type 6 with id 4. The only real differences are the two ids and which entries get inserted. Everything else is a copy, and each copy must keep the rule that a missing anchor, returned as -1, places the section at position 0.

I want one private method that takes the info set, the marker id, the anchor id and the entries to insert, and holds the whole rule once. insertHeaderAndDivider currently adds into the caller's list at a given start index, and its commodityInfoSet parameter is unused. I change it so it builds and returns the header-then-divider pair. The shared method can then put any group of entries in place with addAll at the insert position. For an ArrayList, addAll at an index gives the same order as the two add calls did at index and index + 1. The recommend method builds its one-element list inline. Both public methods keep their names and signatures, so the activity and the tests call them exactly as before.

Another option would be to pass a flag or an enum and branch inside one method on which section to build. That keeps the section-specific knowledge inside the shared method and just moves the duplication. Passing the ready-made entries keeps the shared method unaware of headers, dividers and placeholder types.

One small difference is that the section entries are now created before we know whether the section already exists, so an update call builds a few throwaway objects. That costs nothing that matters, and it has no side effects, because the new CmmdtyDetailChildModule objects are never attached anywhere. In the other direction, the promotion method used to look up the anchor index even when it only updated. Now the anchor is looked up only on the insert path. indexOfModuleId just reads the list, so skipping that call changes nothing.

Take a list where the module with id 4 sits at index 7 and there is no id 5. Today insertPromotionSection adds the header at 8 and the divider at 9, then calls insertModules(8, set). With the shared method, the marker lookup gives -1, the position is 7 + 1 = 8, addAll puts header and divider at 8 and 9, and insertModules(8, set) follows. A second call finds id 5 at 9 and updates index 9 in both versions. Now take a list [id 6, id 1] with no id 4. insertRecommendSection today adds the placeholder at index 1 and calls insertModules(1, set). The new path gives position 0 + 1 = 1 with the same result.

The null guard and the empty-list guard move into the shared method unchanged, so a null info set or a missing adapter still does nothing. The helper still uses the list returned by getModules, so the entries still go into the adapter's own list before it is told about the insert. The comments that described the old insertHeaderAndDivider and the two inline branches need rewording so they match where the logic now lives.

A test should call each section method twice and check that the first call inserts at anchor + 1 and the second updates at the marker's index. It should check that the header comes before the divider. It should also cover a list with no anchor, where the section goes to position 0. Calling insertRecommendSection and then insertPromotionSection, as the existing test already does, should give header and divider right after the new placeholder.

@@ -93,14 +93,7 @@
     public void bindCommodityInfo(CommodityInfoSet commodityInfoSet) {
         if(commodityInfoSet != null) {
             DebugLogger.log("showGoodsBasicInfo, commodityInfoSet = " + commodityInfoSet);
-            ModuleAdapter adapter = null;
-            // Does the same lookup and cast as getAdapter, with the same fallback to null.
-            RecyclerView recyclerView = pullToRefreshView.getRefreshableView();
-            try {
-                adapter = (ModuleAdapter)recyclerView.getAdapter();
-            }catch (Exception e){
-                SuningLog.e(TAG, "showGoodsBasicInfo: " + e);
-            }
+            ModuleAdapter adapter = getAdapter();
             if(adapter != null) {
                 // A new list is built on each bind, so setModules replaces the whole previous
                 // content.
@@ -137,70 +130,66 @@
     }
 
     /**
-     * 插入促销标题和分割线
-     */
-    private void insertHeaderAndDivider(List<CmmdtyDetailChildModule> modules, CommodityInfoSet commodityInfoSet, int startIndex){
-        // Inserts a header (type 103) at startIndex and a divider (type 3, id 5) just after it,
-        // both in the PROMOTION group. Id 5 is the marker that insertPromotionSection looks for,
-        // so a later call updates the section instead of inserting it again.
-        int index = startIndex;
+     * 创建促销标题和分割线
+     */
+    private List<CmmdtyDetailChildModule> createHeaderAndDivider(){
+        // Builds a header (type 103) followed by a divider (type 3, id 5), both in the PROMOTION
+        // group. Id 5 is the marker that insertPromotionSection looks for, so a later call
+        // updates the section instead of inserting it again.
+        List<CmmdtyDetailChildModule> sectionModules = new ArrayList<>();
         CmmdtyDetailChildModule headerModule = new CmmdtyDetailChildModule();
         headerModule.setType(103);
         headerModule.setGroupId(ModuleGroup.PROMOTION);
-        modules.add(index, headerModule);
+        sectionModules.add(headerModule);
         CmmdtyDetailChildModule dividerModule = new CmmdtyDetailChildModule();
         dividerModule.setType(3);
         dividerModule.setId(5);
         dividerModule.setGroupId(ModuleGroup.PROMOTION);
-        modules.add(index + 1, dividerModule);
+        sectionModules.add(dividerModule);
+        return sectionModules;
     }
 
     /**
      * 插入优惠详情
      */
     public void insertPromotionSection(CommodityInfoSet commodityInfoSet){
+        // The divider with id 5 shows that the promotion section already exists. The module with
+        // id 4, the one insertRecommendSection creates, is the anchor the section goes after. For
+        // example, if id 4 is at index 7, the header goes to 8, the divider to 9, and then
+        // insertModules(8, …) runs.
+        insertOrUpdateSection(commodityInfoSet, 5, 4, createHeaderAndDivider());
+    }
+
+    /**
+     * 插入推荐详情
+     */
+    public void insertRecommendSection(CommodityInfoSet commodityInfoSet){
+        // The entry with id 4 is the recommend placeholder. If it is absent, a new one (type 6)
+        // goes right after the module with id 6.
+        CmmdtyDetailChildModule recommendModule = new CmmdtyDetailChildModule();
+        recommendModule.setType(6);
+        recommendModule.setId(4);
+        List<CmmdtyDetailChildModule> sectionModules = new ArrayList<>();
+        sectionModules.add(recommendModule);
+        insertOrUpdateSection(commodityInfoSet, 4, 6, sectionModules);
+    }
+
+    /**
+     * 插入或更新区块: 标记模块不存在时插入到锚点模块之后, 否则更新标记模块
+     */
+    private void insertOrUpdateSection(CommodityInfoSet commodityInfoSet, int markerId, int anchorId, List<CmmdtyDetailChildModule> sectionModules){
         if (commodityInfoSet != null){
             List<CmmdtyDetailChildModule> modules = getModules();
             if (modules != null && modules.size() != 0){
-                // The divider with id 5 shows that the promotion section already exists. The
-                // module with id 4, the one insertRecommendSection creates, is the anchor the
-                // section goes after.
-                int dividerIndex = indexOfModuleId(5);
-                int listingIndex = indexOfModuleId(4);
-                if (dividerIndex == -1){
-                    // For example, if id 4 is at index 7, the header goes to 8, the divider to 9,
-                    // and then insertModules(8, …) runs. If id 4 is missing, its index of -1 puts
-                    // everything at position 0. The entries are added to the list before the
-                    // adapter is told about the insert.
-                    insertHeaderAndDivider(modules, commodityInfoSet, listingIndex + 1);
-                    insertModules(listingIndex + 1, commodityInfoSet);
+                int markerIndex = indexOfModuleId(markerId);
+                if (markerIndex == -1){
+                    // A missing anchor has index -1, which puts the section at position 0. The
+                    // entries are added to the list before the adapter is told about the insert.
+                    int position = indexOfModuleId(anchorId) + 1;
+                    modules.addAll(position, sectionModules);
+                    insertModules(position, commodityInfoSet);
                 }else {
-                    updateModules(dividerIndex, commodityInfoSet);
-                }
-            }
-        }
-    }
-
-    /**
-     * 插入推荐详情
-     */
-    public void insertRecommendSection(CommodityInfoSet commodityInfoSet){
-        if (commodityInfoSet != null) {
-            List<CmmdtyDetailChildModule> modules = getModules();
-            if (modules != null && modules.size() != 0) {
-                // The entry with id 4 is the recommend placeholder. If it is absent, a new one
-                // (type 6) goes right after the module with id 6, or at position 0 when id 6 is
-                // also absent.
-                int recommendIndex = indexOfModuleId(4);
-                if (recommendIndex == -1) {
-                    int infoIndex = indexOfModuleId(6);
-                    CmmdtyDetailChildModule recommendModule = new CmmdtyDetailChildModule();
-                    recommendModule.setType(6);
-                    recommendModule.setId(4);
-                    modules.add(infoIndex + 1, recommendModule);
-                    insertModules(infoIndex + 1, commodityInfoSet);
-                } else {
-                    updateModules(recommendIndex, commodityInfoSet);
+                    updateModules(markerIndex, commodityInfoSet);
                 }
             }
         }
